Textual value tables only accept plain decimal numbers. Probability tables are naturally written as fractions such as 1/3 or as percentages such as 25%, and anyone typing one in has to convert these by hand first. A value like 1/3 can only be written down rounded, so a row may no longer sum to exactly one. Writing 1/3 or 25% today fails with a bare number-format error. Each value in a table should accept a fraction or a percentage as well as a plain number. Plain numbers must give exactly the values they give now. A zero denominator should be rejected with a message that says which value is wrong.

The constructor that takes a string splits it with `items`, which trims the pieces and drops blank ones. `parseValues` then turns each piece into a double with `Double.parseDouble(items[i])`. So the only notations accepted are those of the Java number parser. A fraction fails with a NumberFormatException, because `parseDouble` does not understand a slash. So does a percent sign. The constructor javadoc only speaks of "the numbers of the table", so nothing promises more than that today.

For a factor that mostly holds conditional probabilities, this is awkward. Authors think in thirds, sevenths and percentages. The decimal form of 1/3 can only be typed rounded, as 0.333 or 0.3333333. A row of three such values then sums to 0.999 instead of 1. The string constructor exists to make hand-written tables easy, so it should accept these forms too. Subclasses such as FactorCPT and FactorNoisyMax probably build on it, and they would benefit without any change of their own.

I put the conversion of one item into its own private static helper next to `items`. `parseValues` calls it in place of `Double.parseDouble`. The helper first strips one trailing `%` and remembers a scale of 100. It then looks for a slash. With no slash it returns `Double.parseDouble(number) / scale`. With a slash it parses the trimmed text on either side as a numerator and a denominator. It rejects a zero denominator and returns `numerator / denominator / scale`. I thought about a general expression evaluator, but that is far more than a table needs, and the file has no parser beyond `parseDouble` to lean on. I also thought about doing the work inside `items`, but FactorDeterministic calls `items` for text that is not numeric. The helper has to stay separate from the splitting.

Existing tables must come out identical. For a plain item the scale is 1. Dividing a double by 1.0 gives exactly the same double, so "0.3" still becomes 0.3 bit for bit. Malformed plain items still reach `Double.parseDouble` unchanged, so "abc" still throws the same NumberFormatException with the same message. The length check in the main constructor still runs after parsing. It still reports the count it reports today, because the number of items does not change.

Some edge cases need care. Only one percent sign is stripped. "50%%" leaves "50%", which `parseDouble` rejects. A lone "%" leaves an empty string, which `parseDouble` also rejects. A leading or trailing slash, as in "/3" or "1/", gives an empty side, and parsing it throws. "1/2/3" leaves "2/3" as the denominator text, which also fails to parse. A zero denominator such as "1/0" or "0/0" would otherwise silently yield infinity or NaN. That case I reject explicitly, with a NumberFormatException so that the kind of exception matches the other parse failures. The message names the position of the item, counted from 0, and the item text. Negative numerators such as "-1/2" work, because the numerator goes through `parseDouble`. Spaces around the slash, as in "1 / 3", work because each side is trimmed. One limit remains: if a caller uses a slash as the separator, fractions cannot be written, since splitting happens first. That is inherent and harmless.

Some examples, with the separator a comma. "1/3, 2/3" throws a NumberFormatException today. Afterwards it gives 0.3333333333333333 and 0.6666666666666666. "25%, 75%" likewise fails today and then gives 0.25 and 0.75. "1/4%" gives 0.0025. "0.5, 1/0" now throws with the text "Value 1 of the table divides by zero: 1/0". "0.2, 0.8" gives 0.2 and 0.8 both before and after.

The constructor javadoc needs to mention the new forms, since that is where a caller looks. The new helper gets its own javadoc describing both notations and the exception. No import is needed: everything used is String and Double. No signature other files rely on changes. `items` keeps its behaviour, and the double-array constructor is untouched.

A test should pin down several things. "1/3, 2/3" builds a two-valued factor whose values are the exact quotients. "10%, 90%" gives 0.1 and 0.9. Plain decimals give the same values as `Double.parseDouble`. "1/0" throws NumberFormatException. "50%%" and "1/" are rejected.

@@ -30,7 +30,9 @@
 	/**
 	 * @param variables the variables of the factor
 	 * @param copyVariables whether the array of variables is copied
-	 * @param values the numbers of the table, in the stored order, split by <code>separator</code>
+	 * @param values the numbers of the table, in the stored order, split by <code>separator</code>;
+	 *        besides plain numbers, fractions such as <code>1/3</code> and percentages such as
+	 *        <code>25%</code> are accepted
 	 * @param separator the pattern between two numbers, e.g. a comma
 	 */
 	public FactorStored(Variable[] variables, boolean copyVariables, String values, Pattern separator) {
@@ -40,7 +42,7 @@
 	private static double[] parseValues(String values, Pattern separator) {
 		String[] items = items(values, separator);
 		double[] result = new double[items.length];
-		for (int i = 0; i < items.length; ++i) result[i] = Double.parseDouble(items[i]);
+		for (int i = 0; i < items.length; ++i) result[i] = parseNumber(items[i], i);
 		return result;
 	}
 
@@ -51,6 +53,30 @@
 			if (!item.isBlank()) items.add(item.trim());
 		}
 		return items.toArray(new String[0]);
+	}
+
+	/**
+	 * Parses one number of a textual table. Besides the forms accepted by {@link Double#parseDouble(String)},
+	 * a fraction such as <code>1/3</code> and a percentage such as <code>25%</code> or <code>1/4%</code> are accepted.
+	 * @param item the trimmed text of the number
+	 * @param position the position of the number in the table, counted from 0
+	 * @throws NumberFormatException if the text is no number in any of these forms, or divides by zero
+	 */
+	private static double parseNumber(String item, int position) {
+		double scale = 1;
+		String number = item;
+		if (number.endsWith("%")) {
+			scale = 100;
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		int slash = number.indexOf('/');
+		if (slash < 0) return Double.parseDouble(number) / scale;
+		double numerator = Double.parseDouble(number.substring(0, slash).trim());
+		double denominator = Double.parseDouble(number.substring(slash + 1).trim());
+		if (denominator == 0) {
+			throw new NumberFormatException("Value " + position + " of the table divides by zero: " + item);
+		}
+		return numerator / denominator / scale;
 	}
 
 	@Override
